Question-bank update scripts are split into statements only where a semicolon is immediately followed by a newline. A script with a space or tab after a semicolon keeps two statements glued together. Whitespace-only pieces, such as blank lines at the end, still run and count towards the progress total. Hot updates should accept these scripts, and a script with no real statements should be treated like an empty one.

Today applyDatabaseUpdate decrypts hotUpdate.sql, turns "\r\n" into "\n", and splits with sql.split(";\n"). Only a semicolon directly followed by a newline ends a statement. Whitespace between the two is invisible to anyone editing the script, but it merges two statements into one string. For example, "insert into a values(1); \ninsert into a values(2);\n" gives a single piece today: "insert into a values(1); \ninsert into a values(2)". That piece goes to execSqlScript as one statement, and the second insert probably never takes effect. Java's split drops trailing empty strings but not whitespace-only ones. So "a;\nb;\n\n" yields "a", "b" and "\n", and the last piece is executed and counted. execSqlScript reports progress as ++i against sqlList.length, so every such piece also inflates the total shown in the dialog.

I want the splitting to tolerate trailing spaces or tabs after the terminating semicolon and to leave out pieces that are blank after trimming. I'll put this in a small private helper next to applyDatabaseUpdate, using the pattern ";[ \t]*\n", so the statement boundary rule lives in one place. I considered trimming each statement or splitting on every semicolon. Trimming changes statement text for no benefit. Splitting on every semicolon would break string literals and triggers that contain semicolons. The existing rule that statements end at line ends stays. It only gets lenient about horizontal whitespace. Statements that are kept are passed through unchanged, so any script that splits cleanly today produces the same array.

One edge case matters. A script that is not empty but contains only whitespace or stray ";\n" separators would now yield an empty array. Handing an empty array to execSqlScript is risky, because probably no progress callback would ever fire and a prompted dialog could stay in its updating state. So when no statements remain, I reset the cycle exactly like the existing empty-script path: state back to NONE, ExamSelection.hotUpdate cleared, nothing run. As with an empty script, TKDBV is then not saved. The javadoc of applyDatabaseUpdate currently speaks only of an empty script, so I'll widen it to cover scripts without any non-blank statement. The comment above the split also needs to describe the new rule.

Nothing outside applyDatabaseUpdate changes. Callers still pass the same HotUpdateData and callback, and the threading, the TKDBV save and the state reset after the script are untouched.

With the new lines, the first example becomes two statements, "insert into a values(1)" and "insert into a values(2)". "a;\nb;\n\n" becomes just "a" and "b", so the progress total is 2 instead of 3. A test should cover all three cases: a semicolon followed by spaces then a newline splits, whitespace-only pieces are dropped, and an all-blank script leaves state at YB_TIKU_UPDATE_TYPE_NONE with hotUpdate null and no script executed.

@@ -423,9 +423,25 @@
     }
 
     /**
+     * Splits a decrypted script at semicolons that end a line, allowing spaces or tabs between the
+     * semicolon and the newline, and leaves out pieces that hold only whitespace so they neither
+     * run nor count towards the progress total.
+     */
+    private static String[] splitStatements(String sql) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String statement : sql.split(";[ \\t]*\n")) {
+            if (statement.trim().length() > 0) {
+                result.add(statement);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Decrypts hotUpdate.sql with the version-based key, splits it into statements and runs them
      * on a new thread through AppDatabase.execSqlScript, passing callback along (null for silent
-     * updates). A null update or an empty script resets the cycle without running anything.
+     * updates). A null update, an empty script or a script without any non-blank statement resets
+     * the cycle without running anything.
      */
     public static void applyDatabaseUpdate(final HotUpdateData hotUpdate, final UpdateCallback callback) {
         if (hotUpdate == null) {
@@ -448,9 +464,14 @@
             ExamSelection.hotUpdate = null;
             return;
         }
-        // A semicolon not followed by a newline stays inside its statement, so statements must end
-        // at line ends.
-        final String[] statements = sql.split(";\n");
+        // A semicolon stays inside its statement unless only spaces or tabs follow it up to the
+        // line end, so statements must end at line ends. Blank pieces are dropped.
+        final String[] statements = splitStatements(sql);
+        if (statements.length == 0) {
+            state = UpdateState.YB_TIKU_UPDATE_TYPE_NONE;
+            ExamSelection.hotUpdate = null;
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
